The manufacturing business operations take plain numbers for starting money, material purchases, worker counts, product destruction and money transfers, yet nothing says which numbers are acceptable. A negative amount or a NaN fits the parameter type, and where an operation answers with Unit the caller gets no status to explain what went wrong. We want the acceptable range for each of these five operations stated alongside it, and a way for callers to test a number beforehand and get a readable message naming the operation and the offending value. Existing calls must keep working exactly as they do now.

The interface describes what each operation takes by type and little more. For buyMaterial that is a NotNull material and an int amount, and for destroyProducts a NotNull product and an int amount. The annotations say something about the references and nothing about the numbers. An int covers zero and every negative value, so the signature admits input that cannot mean a purchase or a destruction, and no comment says so.

The results make this worse. buyMaterial, editWorkerNumber and destroyProducts all resume with Unit, so a caller that passes a bad number has no return value to read. I know that the view models call buyMaterial(material, amount), editWorkerNumber(worker, number) and destroyProducts(product, amount) as bare statements. If a number is wrong there, the best available outcome is an exception with whatever text the implementation happens to choose.

createBusiness and transferMoney do resume with an ExecutionState, but they take floats, which brings its own trap. NaN compares false with everything, so a guard written as amount <= 0f lets it through. Infinity passes the same guard because it really is greater than zero. An implementation that subtracts such a value from a balance would probably leave the balance unusable, so the float operations need a finiteness test as well as a lower bound.

The obvious remedy is to change the Unit operations so that they report a state like the others. I rule that out here. The return type is carried in the Continuation parameter, so altering it changes the signature for whoever implements the interface, and it would turn a small contract question into a change across several classes. It would also not say which numbers are valid, which is the actual gap.

Another option is a checked twin of each operation that validates and then delegates. That doubles part of a suspend interface, and each twin would have to pass the Continuation along just to compare one number. The check itself never suspends. A plain static method beside the operation says the same thing with less machinery, and both a caller and an implementation can use it. It also leaves nothing new for implementing classes to provide.

So I give each of the five operations one static method whose name starts with require, placed directly before the operation it concerns. Each returns its argument when the value is acceptable, in the manner of Objects.requireNonNull, so the checked number can be handed straight to the suspend call. Each throws IllegalArgumentException otherwise, which is the standard type for a bad argument and needs no new class.

The ranges differ, which is why I do not want one shared helper. Buying and destroying need at least 1, because doing either to zero items is not a request. A worker number may be zero, since I read it as a headcount and having nobody in a role is a sensible setting. Starting money may also be zero. A transfer must be strictly positive, because the kind of transfer comes from transferType and a negative amount would compete with it.

Take buyMaterial with an amount of -3. Under the present signature the value is accepted by the compiler and handed to the implementation, with Unit as the only declared result. With the new method, requireMaterialAmount(-3) throws with the message "Cannot buy material: amount must be at least 1, was -3", while requireMaterialAmount(5) returns 5 and the purchase goes ahead as it would today.

Take transferMoney with Float.NaN. Today the float parameter accepts it and nothing in the interface objects. requireTransferAmount(Float.NaN) stops at its first test with "Cannot transfer money: amount must be a finite number, was NaN". An amount of 0f passes that test and fails the second, giving "Cannot transfer money: amount must be greater than 0, was 0.0". Having two texts matters, since telling someone that NaN must be greater than zero would point them at the wrong mistake.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter arrived later, and on Android it depends on the API level, which I would have to check against the project's minimum. The older pair says the same thing without that question. Negative infinity is caught by the same first test, so it is reported as not finite rather than as negative, which is the more useful description.

These methods judge the number alone. Whether a business can afford a material, has room for it, holds that many products or has the money to transfer depends on state that only the implementation can read reliably, and the state may change between the check and the call. I write this limit into the comments, so that nobody takes a passed check as a promise that the operation will succeed.

Nothing calls the checks on a caller's behalf, and that is deliberate. Existing calls keep their signatures and results, and a screen gains the better message only once it asks for it. Enforcing the ranges inside the interface would change what today's callers get, and I would want to go through each implementation before doing that. The texts are in English and meant for developers, so a screen should probably map the exception to its own localized string.

The comment at the top needs attention too. It says that every method is a suspend function taking a Continuation and returning Object, and static methods make that false. I narrow the sentence to instance methods, describe the static ones separately, and keep the following statement about ExecutionState tied to the suspend functions. Static methods on an interface also need Java 8 as the language level, and Kotlin callers need a JVM target of at least 1.8; both are probably in place but should be confirmed.

A test should pin the edges of each range. For the two amounts that means 1 returned, and 0 and -1 rejected. For workers it means 0 returned and -1 rejected. For starting money, 0f comes back while -0.01f, NaN and both infinities are refused. For transfers, 0f joins the refused values and 0.01f comes back. I would also assert the full message for one case per method, because the operation name and the value in the text are the point of the exercise.

@@ -1,8 +1,12 @@
 /*
  * Declares the manufacturing-business operations the UI layer calls: managing businesses and their
  * storage, contracts, machines, materials, products and workers, and transferring money. Every
- * method is a Kotlin suspend function seen from Java, so each takes a trailing Continuation and
- * returns Object, which holds either the result or the coroutine suspension marker. Only
+ * instance method is a Kotlin suspend function seen from Java, so each takes a trailing
+ * Continuation and returns Object, which holds either the result or the coroutine suspension
+ * marker. The static require methods are plain calls: each states which numbers one operation
+ * accepts and throws IllegalArgumentException with a readable message for any other. They are not
+ * applied automatically, so whoever wants the check calls it before the operation. Of the suspend
+ * functions, only
  * getBusinesses, createBusiness, upgradeBusiness, downgradeBusiness and transferMoney wrap their
  * result in ExecutionState; the rest resume with a value or Unit directly. Some calls identify a
  * business by its numeric id and others by a full UiBusinessManufacturing, so callers need
@@ -24,8 +28,28 @@
     Object getBusiness(long businessId, kotlin.coroutines.Continuation<? super com.dorvotia.ambition.domain.business.manufacturing.model.UiBusinessManufacturing> continuation);
 
     /**
+     * Checks the money for a new business before createBusiness is called, and hands it back
+     * unchanged when it is usable. Zero is allowed. NaN needs its own test because every
+     * comparison with it is false.
+     *
+     * @throws IllegalArgumentException if money is negative, NaN or infinite
+     */
+    static float requireStartingMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException(
+                    "Cannot create business: money must be a finite number, was " + money);
+        }
+        if (money < 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot create business: money must not be negative, was " + money);
+        }
+        return money;
+    }
+
+    /**
      * Takes the name, BusinessType and money as plain values rather than a
-     * UiBusinessManufacturing. Money is a float, like the amount in transferMoney.
+     * UiBusinessManufacturing. Money is a float, like the amount in transferMoney, and should
+     * satisfy requireStartingMoney.
      */
     Object createBusiness(java.lang.String name, com.dorvotia.ambition.data.business.model.BusinessType type, float money, kotlin.coroutines.Continuation<? super com.dorvotia.ambition.ui.shared.ExecutionState<kotlin.Unit>> continuation);
 
@@ -102,6 +126,24 @@
 
     Object getMachine(com.dorvotia.ambition.domain.business.manufacturing.machinery.UiMachinery machine, kotlin.coroutines.Continuation<? super com.dorvotia.ambition.domain.business.manufacturing.machinery.UiMachinery> continuation);
 
+    /**
+     * Checks an amount before buyMaterial is called, and hands it back unchanged when it is
+     * usable. Whether the business can afford or store that much is not checked here.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    static int requireMaterialAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot buy material: amount must be at least 1, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Resumes with Unit, so no status value comes back. The amount should satisfy
+     * requireMaterialAmount.
+     */
     Object buyMaterial(@org.jetbrains.annotations.NotNull()
     com.dorvotia.ambition.domain.business.manufacturing.material.UiMaterial material, int amount, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
@@ -126,8 +168,22 @@
     Object getBusinessMachines(long businessId, kotlin.coroutines.Continuation<? super java.util.List<com.dorvotia.ambition.domain.business.manufacturing.machinery.UiMachinery>> continuation);
 
     /**
+     * Checks a worker number before editWorkerNumber is called, and hands it back unchanged when
+     * it is usable. Zero is allowed and means that nobody of that kind is employed.
+     *
+     * @throws IllegalArgumentException if workerNumber is negative
+     */
+    static int requireWorkerNumber(int workerNumber) {
+        if (workerNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot edit worker number: number must not be negative, was " + workerNumber);
+        }
+        return workerNumber;
+    }
+
+    /**
      * workerNumber is an int passed together with the UiWorker it applies to, and the call resumes
-     * with Unit.
+     * with Unit. The number should satisfy requireWorkerNumber.
      */
     Object editWorkerNumber(@org.jetbrains.annotations.NotNull()
     com.dorvotia.ambition.domain.business.manufacturing.workers.UiWorker worker, int workerNumber, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
@@ -146,15 +202,49 @@
     com.dorvotia.ambition.domain.business.manufacturing.model.UiBusinessManufacturing business, kotlin.coroutines.Continuation<? super java.util.List<com.dorvotia.ambition.domain.business.manufacturing.material.UiMaterial>> continuation);
 
     /**
-     * The amount is an int, paired with the UiProduct it applies to.
+     * Checks an amount before destroyProducts is called, and hands it back unchanged when it is
+     * usable. Whether the business holds that many products is not checked here.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    static int requireDestroyAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot destroy products: amount must be at least 1, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The amount is an int, paired with the UiProduct it applies to, and should satisfy
+     * requireDestroyAmount.
      */
     Object destroyProducts(@org.jetbrains.annotations.NotNull()
     com.dorvotia.ambition.domain.business.manufacturing.product.UiProduct product, int amount, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Checks an amount of money before transferMoney is called, and hands it back unchanged when
+     * it is usable. Whether the money is there to be transferred is not checked here.
+     *
+     * @throws IllegalArgumentException if amount is zero, negative, NaN or infinite
+     */
+    static float requireTransferAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot transfer money: amount must be a finite number, was " + amount);
+        }
+        if (amount <= 0f) {
+            throw new IllegalArgumentException(
+                    "Cannot transfer money: amount must be greater than 0, was " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * One of the calls that resumes with ExecutionState<Unit>. transferType is a
      * BusinessTransferType from the ui package, so this interface depends on UI-layer types here
-     * as well as through ExecutionState.
+     * as well as through ExecutionState. The kind of transfer comes from transferType and not from
+     * the sign of the amount, which should satisfy requireTransferAmount.
      */
     Object transferMoney(@org.jetbrains.annotations.NotNull()
     com.dorvotia.ambition.domain.business.manufacturing.model.UiBusinessManufacturing business, float amount, @org.jetbrains.annotations.NotNull()
